The robot list ordering ignores two of the display states this class carries. A robot the user has just tapped and is connecting to sorts among the idle entries. It can even drop below an idle favourite. A robot that has been marked not valid stays mixed in with usable ones, and a favourite ranks above them. The list should order robots as connected first, then connecting, then ordinary ones, with invalid ones last. Favourites should lead within each of those groups and name, address and port should break ties as before. Robots that never set the new flags must keep today's order.

Today compareTo makes three decisions in nested if/else branches. It checks whether the two points differ in connected, then whether they differ in fav, and if both match it falls back to name, address and port. The class also has connecting and valid flags, and the list code sets them. The connect flow sets connecting to true before it starts and clears it when the robot becomes connected, and the adapter checks both connecting and connected when it draws a row. Neither flag takes part in the ordering, so what a row shows and where it sits can disagree.

Here is a concrete case. Point A is "Alpha", connecting, not a favourite. Point B is "Beta", idle, a favourite. Under the present lines neither is connected, so the fav branch decides: A is not fav and B is fav, so A.compareTo(B) returns 1 and B sorts first. The robot the user is waiting on slides under an idle entry.

A second case is C, "Alpha", with valid false and fav true, against D, "Zeta", which is valid, idle and not a favourite. The current code never reads valid. C wins on fav and compareTo returns -1, so a robot that cannot be used sits above a good one.

The nested shape is the reason this is hard to extend. Each new flag would double the branch count. Each level also has to list both "same" cases explicitly, as in connected && another.connected || !connected && !another.connected. A trailing return 0 catches the impossible remainder. Adding connecting and valid into that tree would give a block nobody can read or check. I will replace the first level with a single display group computed from the flags. The points compare on that group, then on fav, then on the existing name, address and port chain.

The group rules have to settle overlaps between flags. Connected wins over everything: a robot that is connected sorts at the top even if something also marked it invalid, because it is demonstrably reachable. Next, a robot with valid false goes to the invalid group even if connecting is set, because an invalid entry should not float up just because an attempt is running. Otherwise connecting gives the connecting group, and everything else is idle. I will give the groups private constants in list order: connected 0, connecting 1, idle 2, invalid 3. A private method on the point returns its group, so the rule lives in one place.

An obvious shortcut is to return the difference of the two group numbers directly. I prefer a small helper that returns -1, 0 or 1. The current code returns exactly ±1 for flag differences, and a comment already stresses that only name, address and port differences are unscaled. Keeping flag results at ±1 leaves that comment true and keeps results predictable for anyone who compares them against 1 or -1. The fav step gets the same treatment, a helper returning -1 when only this point is a favourite, 1 when only the other is, and 0 otherwise. That is exactly what the fav branches return today.

With the new lines, A against B compares group 1 with group 2 and returns -1, so the connecting robot sorts first. C against D compares group 3 with group 2 and returns 1, so the invalid favourite sorts below the valid non-favourite. Within a group nothing changes. Two idle points that are both favourites still return compareName's raw result, and an equal name still falls through to address and then port with the same debug logs.

Compatibility for callers that never touch the new flags matters most. The fields default to connecting false and valid true, so such a point is always either in the connected group or the idle group. Connected against idle gives -1 or 1 exactly as before. Inside each group, fav decides with the same signs, and the tie-break chain is untouched. So lists built only from connected and fav keep their order. The adapters that toggle fav and connected, and the dialogs that create fresh points and sort them, get the same results they get today.

The early exit for a plain RobotInfo stays as it is, returning -1. It is asymmetric, but changing it would alter how mixed collections sort, and that is not what this is about. The compare method of the Comparator still delegates to compareTo, so sorting through either entry point follows the new order.

The parcel format stays the same: RobotInfo fields followed by a two-element boolean array of connected and fav. Parcels cross process boundaries, and I do not want to change what they carry. The consequence is that a point that comes back from a parcel always has connecting false and valid true. It lands in the connected or idle group whatever its state was before it was written. The comment in createFromParcel already says those two flags take their field defaults. I will extend it to spell out the effect on ordering, so nobody is surprised when a connecting robot passed through an intent sorts as idle.

The class header comment describes the ordering as connected first, then favourites, then name, address and port. That becomes false, so I will rewrite it to describe the groups. The example comment inside compareTo says a connected point sorts before a disconnected one whatever the flags. It also needs to mention the connecting and invalid groups and say that favourites lead within each group.

Tests should pin down several things. The A/B and C/D pairs above should return -1 and 1. Connected with valid false still sorts above an idle valid point. Connecting with valid false sorts with the invalid ones. Two points that differ only in fav within the connecting group return -1 and 1 by fav. Points with default connecting and valid flags produce the same results as the current code for all four connected/fav combinations. A point written to a parcel and read back with connecting set should compare as idle.

@@ -1,8 +1,9 @@
 /*
  * Extends RobotInfo with list-display state: connected, connecting, valid and fav flags. Robots
- * are ordered with connected ones first, then favourites, then by name, address and port, and each
- * instance also serves as a Comparator using that order. Parcels carry the RobotInfo fields
- * followed by a two-element boolean array holding connected and fav.
+ * are ordered by display group first: connected ones, then connecting ones, then idle ones and
+ * finally invalid ones. Within a group favourites come first, then robots are ordered by name,
+ * address and port, and each instance also serves as a Comparator using that order. Parcels carry
+ * the RobotInfo fields followed by a two-element boolean array holding connected and fav.
  */
 package com.fpt.robot;
 
@@ -20,6 +21,12 @@
 	public boolean valid = true;
 	public boolean fav = false;
 
+	// Display groups, in list order.
+	private static final int GROUP_CONNECTED = 0;
+	private static final int GROUP_CONNECTING = 1;
+	private static final int GROUP_IDLE = 2;
+	private static final int GROUP_INVALID = 3;
+
 	public RobotPointInfo(RobotInfo info) {
 		super(info);
 	}
@@ -29,6 +36,23 @@
 	 */
 	public RobotInfo getRobotInfo() {
 		return this;
+	}
+
+	/**
+	 * Returns the display group of this point. Connected wins over every other flag; an invalid
+	 * point is put last even while connecting.
+	 */
+	private int displayGroup() {
+		if (connected) {
+			return GROUP_CONNECTED;
+		}
+		if (!valid) {
+			return GROUP_INVALID;
+		}
+		if (connecting) {
+			return GROUP_CONNECTING;
+		}
+		return GROUP_IDLE;
 	}
 
 	@Override
@@ -44,35 +68,48 @@
 		}
 		
 		RobotPointInfo another = (RobotPointInfo) an;
-		// Example: a connected point sorts before a disconnected one whatever the fav flags or
-		// names; between two unconnected favourites the name decides.
-		if (connected && another.connected || !connected && !another.connected) {
-			if (fav && another.fav || !fav && !another.fav) {
-				int ret = -1;
-				// Unlike RobotInfo.compareTo, RobotType is not a tie-break here, and name, address
-				// and port differences are returned unscaled.
-				ret = compareName(getName(), another.getName());
+		// Example: a connected point sorts before a connecting one, a connecting one before an
+		// idle one and an idle one before an invalid one, whatever the fav flags or names; inside
+		// a group favourites come first, and between two idle favourites the name decides.
+		int ret = compareGroup(displayGroup(), another.displayGroup());
+		if (ret != 0) {
+			return ret;
+		}
+		ret = compareFav(fav, another.fav);
+		if (ret != 0) {
+			return ret;
+		}
+		// Unlike RobotInfo.compareTo, RobotType is not a tie-break here, and name, address
+		// and port differences are returned unscaled.
+		ret = compareName(getName(), another.getName());
+		if (ret == 0) {
+			Log.d("RobotPointInfo", "same name: " +  getName());
+			ret = compareAddress(getIpAddress(), another.getIpAddress());
+			if (ret == 0) {
+				Log.d("RobotPointInfo", "same address: " +  getIpAddress());
+				ret = comparePort(getPort(), another.getPort());
 				if (ret == 0) {
-					Log.d("RobotPointInfo", "same name: " +  getName());
-					ret = compareAddress(getIpAddress(), another.getIpAddress());
-					if (ret == 0) {
-						Log.d("RobotPointInfo", "same address: " +  getIpAddress());
-						ret = comparePort(getPort(), another.getPort());
-						if (ret == 0) {
-							Log.d("RobotPointInfo", "same port: " +  getPort());
-						}
-					}
+					Log.d("RobotPointInfo", "same port: " +  getPort());
 				}
-				return ret;
-			} else if (!fav && another.fav) {
-				return 1;
-			} else if (fav && !another.fav) {
-				return -1;
 			}
-		} else if (another.connected && !connected) {
+		}
+		return ret;
+	}
+
+	private int compareGroup(int group, int anotherGroup) {
+		if (group < anotherGroup) {
+			return -1;
+		} else if (group > anotherGroup) {
 			return 1;
-		} else if (connected && !another.connected) {
+		}
+		return 0;
+	}
+
+	private int compareFav(boolean fav, boolean anotherFav) {
+		if (fav && !anotherFav) {
 			return -1;
+		} else if (!fav && anotherFav) {
+			return 1;
 		}
 		return 0;
 	}
@@ -96,7 +133,8 @@
 			RobotInfo info = new RobotInfo(source);
 			boolean[] b = new boolean[2];
 			// Reads the flags after the RobotInfo fields, matching writeToParcel; connecting and
-			// valid are not in the parcel and take their field defaults.
+			// valid are not in the parcel and take their field defaults, so a point read back
+			// always sorts in the connected or the idle group.
 			source.readBooleanArray(b);
 			RobotPointInfo point = new RobotPointInfo(info);
 			point.connected = b[0];
